When a request fails, a subclass of the callback is never told. The error is turned into a message and shown through the view, and the dialog is hidden. The subclass only ever hears about successes. Screens that build the callback without a view get nothing at all on failure, so a paging list cannot stop its refresh or undo its page offset. Screens also cannot replace the default message with their own handling.

Subclasses should be able to learn about every failure, including the message worked out for it, and should be able to choose to handle that message themselves. Existing callbacks must behave exactly as they do today.

Today `onError` walks a chain of `instanceof` checks and builds `msg` from the throwable. It then calls `mView.show(msg)` when a view exists and finishes with `onComplete()`, which hides the dialog unless the type is `LOADING_NO`. The only hook for subclasses is the abstract `onSuccess`. Some callers create the callback with no view, for example the course list and history list pages. When their request fails, nothing happens at all: there is no message and no signal. They probably keep their refresh spinner running or leave `mSkipCount` already advanced. Callers with a view get the generic message on every error except a 502 and have no way to react to it or replace it.

I want a protected `onFailure(Throwable e, String msg)` that returns a boolean. `onError` calls it once per error, after the message is mapped and before `onComplete()`. If it returns true, the subclass has dealt with the error and `mView.show(msg)` is skipped. The default returns false, so every existing anonymous subclass keeps its current behaviour without any changes.

I considered making it abstract. That would force every existing subclass to implement it, and the callers all create anonymous subclasses that override only `onSuccess`, so it would break them for no benefit. I also considered letting subclasses override `onError` and call `super`. That does not let them suppress the message, because `show` runs inside `super`, and rebuilding the mapping in each subclass would duplicate the whole chain. Another `Type` value is not a good fit either: `Type` controls the dialog per instance, while whether to show a particular error is a per-error decision.

The 502 branch needs care. It currently returns early with no message but still calls `onComplete()`. I will call `onFailure(e, msg)` there too, so subclasses hear about every failure. At that point `msg` is still the initial empty string. The return value is ignored there because nothing would be shown anyway. The 502 comment has to say that the hook still runs.

The hook's argument can be null. If `JsonUtil.fromJson` gives back null, `message` stays null and `msg = message` makes it null. If the parsed result has a null message, the `contains` call throws, the catch runs, and `msg` keeps its empty value. The existing comment about null parsing only mentions `show`, so I will extend it to cover the hook. I will also note the null and empty cases in the hook's documentation. Login redirects happen before the hook is called, both for `TokenError` and for token-like HTTP messages. A subclass that returns true therefore cannot stop the redirect, and I will say so. The hook runs whether or not a view exists, because no-view callers are the ones that need it most.

Here is one example. A `ConnectException` today sets `msg` to "连接超时,请检查网络", shows it if there is a view, and hides the dialog. With the hook, `onFailure` receives that exception and that text first. The default false keeps the same show and hide. A subclass returning true skips only the show, and the dialog is still hidden. A second example is an `HttpException` with code 502. Today nothing is shown and `onComplete()` hides the dialog. Afterwards, `onFailure` receives the exception and "" before the same `onComplete()`.

The class header comment describes the flow of `onError` and needs updating to mention the hook and the possible suppression. No public names change, and the constructors and `Type` stay as they are. Every existing call site compiles and behaves as before, because none of them override the new method.

A test should use a subclass with a stub view. For a `ConnectException`, it should check that the hook gets the mapped text, that `show` is called when the hook returns false and skipped when it returns true, and that `hidden` runs in both cases. For a 502, it should check that the hook gets "" and `show` is never called. For a `TokenError`, it should check that `startLoginActivity` is still called when the hook returns true. With no view, it should check that the hook still fires.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to a flow of Optional-wrapped replies and ties each request to a view's loading
  * dialog, login redirect and message display. onStart shows the dialog, onNext unwraps the value
- * for the subclass's onSuccess, and onError maps the throwable to a message before calling
- * onComplete, which hides the dialog. The mode given to the constructor decides whether the dialog
- * is shown and hidden. With no view, none of the view calls happen.
+ * for the subclass's onSuccess, and onError maps the throwable to a message, offers it to the
+ * subclass's onFailure, shows it unless onFailure reports it handled, and then calls onComplete,
+ * which hides the dialog. The mode given to the constructor decides whether the dialog is shown
+ * and hidden. With no view, none of the view calls happen, but onFailure is still called.
  */
 package com.sellerix.selrelor.http;
 
@@ -102,8 +103,10 @@
                 ex.printStackTrace();
             }
             KLog.i("QN", s);
-            // A 502 returns here, so no message is shown, but onComplete still hides the dialog.
+            // A 502 returns here, so no message is shown, but onFailure still hears of it with the
+            // empty message and onComplete still hides the dialog.
             if (httpException.code() == 502) {
+                onFailure(e, msg);
                 onComplete();
                 return;
             }
@@ -127,13 +130,17 @@
                         message = ajaxResult.error.getDetails();
                     }
                 }
-                // If parsing yields null, msg becomes null and show receives null.
+                // If parsing yields null, msg becomes null and both onFailure and show receive
+                // null.
                 msg = message;
             } catch (Exception exception) {
                 // an unreadable error body keeps the empty message
             }
         }
-        if (mView != null) {
+        // The subclass sees every mapped message first. Returning true from onFailure means it
+        // has handled the error itself, so the default message is not shown.
+        boolean handled = onFailure(e, msg);
+        if (!handled && mView != null) {
             mView.show(msg);
         }
         // Ends every error path except 502. The stream does not call onComplete after an error, so
@@ -150,6 +157,17 @@
 
     protected abstract void onSuccess(T response);
 
+    /**
+     * Called once for every error with the throwable and the message mapped from it, before the
+     * dialog is hidden, whether or not a view was given. The message may be empty, or null when
+     * the error body parses to nothing. Any login redirect has already been started by then.
+     * Return true to keep the message from being passed to the view's show; the default returns
+     * false, so the message is shown as before.
+     */
+    protected boolean onFailure(Throwable e, String msg) {
+        return false;
+    }
+
     public enum Type {
         LOADING_NO,
         LOADING_DIALOG;
